Tonight's page tests lean on one long test that mixes retry, favourites and the site-down case. Favourites are checked only right after a retry, never on a normal load or while a search is active. Searches are checked only by section headers, never by the programmes under them. Nothing checks a search that matches no channel. A wrong programme shown under a header, a bell jumping rows after filtering, or stale sections left behind would all pass. The cases should be separate and pinned down, so each broken behaviour fails its own test.

The main test today does three unrelated things in one method. It saves two W9 favourites, loads the page offline, retries online and checks headers, titles and bells. Then it stops the server and opens a second activity to see the empty view. If the retry part breaks, the failure case never runs. A reader also cannot tell from the test name which behaviour failed, since the name lists four.

The favourites check is narrow. It counts rows whose `item_like` bell is the filled drawable, expects exactly one, and checks that row `w9 + 1` is filled. That is fine for the list as first drawn after a retry. But the page also has a search box that rebuilds the list, and nothing checks where the bell lands once the list is filtered, or once the filter is cleared.

The search test has a similar gap. Each query is checked only through `Rows.texts(rv, R.id.header_title)`. An adapter that kept the right headers but left the old programmes in place would pass all three queries. So would one that put the wrong channel's programmes under a header. There is also no query that matches nothing. An implementation that falls back to the full list, or keeps the previous result when no channel matches, would not be caught.

I split the long test into three. The retry test keeps its setup: favourites saved, offline, reload view visible, online, retry, reload view gone, headers and titles. The site-down case moves into its own test. It keeps the same lines (stop the server, null the field so `@After` skips it, build the activity, wait for `emptyView`). A new test loads the page online with the same favourites and drives the search box while watching the bell.

The same setup now appears in several places, so a few private helpers take it over. `channels()` holds the `TreeSet` descending-order expression that builds the expected header order. `saveW9Favourites()` holds the two inserts and the comment explaining why one matches and the other does not. `titles(channels)` builds the prime then off-peak title of each given channel using the existing `row` lookup. It has to be an instance method because `row` reads the scraped schedule `s`. `filledBells(rv)` returns the positions of the filled bells instead of a bare count.

Returning positions is a deliberate choice. The old pair of checks (count equals 1, and row `w9 + 1` is filled) means the same as "the filled positions are exactly `[w9 + 1]`". A single `Collections.singletonList(w9 + 1)` comparison states that directly. On a failure it also prints every wrong position, not just "expected 1 but was 2". So in the retry test the two checks become one with no loss. I keep the explicit `Rows.bell(rows.get(w9 + 1))` line so that check stays word for word. The helper keeps the `item_like != null` guard, because header rows probably have no bell.

The retry test also gains a size check: `rows.size()` must equal `channels.size() * 3`. The test already indexes rows as channel position times three, plus one for prime. So `Rows.all` probably returns a header and two programme rows per channel. A stray extra row at the end would break nothing the current checks look at. The size check catches it.

For search, I check the programme titles after each query. For the in-progress load filtered by "fRaN", the titles must be `titles(france)`, where `france` is the same five-header list in the same order. For "rmc DÉ" they must be the prime and off-peak titles of RMC Découverte. After clearing the query, `titles(all)` must match the item titles in whatever order the 23 headers came back. This holds because the big test already calls `row(c, ...)` for every channel name from `initChannelMapProgram()`. So every header name is also a channel name in the scraped schedule, and `row` finds both slots for it.

The no-match case uses "xyz". Probably none of the known channel names contains those letters in any case. In the big test, every channel has exactly one prime and one off-peak row, so titles are never empty for a kept channel. For "xyz" I expect both header texts and item texts to be an empty list. This pins the rule in the test name, "keeps channels containing the text": no channel contains it, so none is kept. The check comes before the query is cleared, so the existing check that the empty query restores 23 distinct headers also shows the list comes back after an empty result.

The new favourites test loads online with the favourites saved and waits through `open(a)`, as the retry test does after its click. It checks that the filled positions are `[channels.indexOf("W9") * 3 + 1]`. Then it types "w9". It does not hard-code the kept channels. It computes them from `channels()` by lower-casing each name and keeping those that contain "w9", so it does not depend on guessing the full channel list. It then checks headers against that list and bells against `kept.indexOf("W9") * 3 + 1`. Clearing the query must put the bell back at its original position. The search test shows that `setQuery` after loading updates the list synchronously, so no idling is needed between queries.

Take two example queries. With "w9" and W9 as the only channel containing it, the headers today would be checked (if at all) only as `["W9"]`. The new lines also require the filled bells to be `[1]`, the prime row right under the single header, and not the W9 position in the full list. With "xyz", nothing today looks at the result. The new lines require `[]` for headers and `[]` for titles. An adapter that ignored an empty match and kept the 23 sections would fail at the header check.

Keeping every existing check matters. The retry test still asserts the reload view before and after, the headers, the titles (now built by `titles(channels)` with the same loop body), and the bell at `w9 + 1`. The failure test still waits for `emptyView` to be visible. The search test still asserts the five France headers and the single RMC header, and still asserts 23 distinct and 23 total after clearing. Nothing is loosened. The class comment already lists sections, favourites, search, retry and failure, so it stays true.

The imports need `java.util.Collections` for `singletonList` and `emptyList`, and `java.util.stream.Collectors` for the filtered channel list. The stream style matches the existing `row` helper. The old long test's name is only a JUnit entry point, so renaming it to describe what is left affects no other code.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import standin.SiteServer;
 
@@ -69,13 +71,46 @@
         return p;
     }
 
-    @Test
-    public void tonightShowsKnownChannelsWithFavouritesRetryAndFailure() throws Exception {
+    /** Tonight's channels in the order the page shows them, one header each. */
+    private static List<String> channels() {
+        return new ArrayList<>(
+                new TreeSet<>(new TonightActivity().initChannelMapProgram().keySet()).descendingSet());
+    }
+
+    /** The prime then off-peak titles of each channel, in the given order. */
+    private List<String> titles(List<String> channels) {
+        List<String> titles = new ArrayList<>();
+        for (String c : channels) {
+            titles.addAll(Arrays.asList(row(c, "prime")[2], row(c, "offpeak")[2]));
+        }
+        return titles;
+    }
+
+    /** Saves W9's prime as scraped and W9's off-peak at another time. */
+    private void saveW9Favourites() {
         String[] prime = row("W9", "prime");
         String[] off = row("W9", "offpeak");
         // Same toString (name, channel, time, link) as W9's prime: matched; W9's off-peak at another time: not.
         Rows.db(d -> { d.insertOnlySingleRecord(saved(prime, prime[1], 900));
             d.insertOnlySingleRecord(saved(off, "23h59", 901)); return null; });
+    }
+
+    /** The positions of the rows whose bell is filled. */
+    private static List<Integer> filledBells(RecyclerView rv) {
+        List<Integer> filled = new ArrayList<>();
+        List<View> rows = Rows.all(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            View v = rows.get(i);
+            if (v.findViewById(R.id.item_like) != null && Rows.bell(v) == R.drawable.ic_notifications_black_24dp) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
+    @Test
+    public void retryShowsKnownChannelsWithTheirFavourites() throws Exception {
+        saveW9Favourites();
         Stands.online(false);
         TonightActivity a = Robolectric.buildActivity(TonightActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.reload_view).getVisibility());
@@ -84,27 +119,41 @@
         a.findViewById(R.id.btn_retry).performClick();
         RecyclerView rv = open(a);
         assertEquals(View.GONE, a.findViewById(R.id.reload_view).getVisibility());
-        List<String> channels = new ArrayList<>(
-                new TreeSet<>(new TonightActivity().initChannelMapProgram().keySet()).descendingSet());
-        List<String> titles = new ArrayList<>();
-        for (String c : channels) {
-            titles.addAll(Arrays.asList(row(c, "prime")[2], row(c, "offpeak")[2]));
-        }
+        List<String> channels = channels();
         assertEquals(channels, Rows.texts(rv, R.id.header_title));
-        assertEquals(titles, Rows.texts(rv, R.id.item_title));
+        assertEquals(titles(channels), Rows.texts(rv, R.id.item_title));
         List<View> rows = Rows.all(rv);
+        // A header and two programmes per channel, nothing more.
+        assertEquals(channels.size() * 3, rows.size());
         int w9 = channels.indexOf("W9") * 3;
-        int filled = 0;
-        for (View v : rows) {
-            filled += v.findViewById(R.id.item_like) != null && Rows.bell(v) == R.drawable.ic_notifications_black_24dp ? 1 : 0;
-        }
-        assertEquals(1, filled);
+        assertEquals(Collections.singletonList(w9 + 1), filledBells(rv));
         assertEquals(R.drawable.ic_notifications_black_24dp, Rows.bell(rows.get(w9 + 1)));
+    }
 
+    @Test
+    public void unreachableSiteShowsTheEmptyView() {
         server.stop();
         server = null;
         TonightActivity failed = Robolectric.buildActivity(TonightActivity.class).setup().get();
         Stands.idleUntil(() -> failed.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesStayOnTheirProgrammeWhileSearching() {
+        saveW9Favourites();
+        TonightActivity a = Robolectric.buildActivity(TonightActivity.class).setup().get();
+        RecyclerView rv = open(a);
+        SearchView search = a.findViewById(R.id.action_search);
+        List<String> channels = channels();
+        assertEquals(Collections.singletonList(channels.indexOf("W9") * 3 + 1), filledBells(rv));
+
+        search.setQuery("w9", false);
+        List<String> kept = channels.stream().filter(c -> c.toLowerCase().contains("w9")).collect(Collectors.toList());
+        assertEquals(kept, Rows.texts(rv, R.id.header_title));
+        assertEquals(Collections.singletonList(kept.indexOf("W9") * 3 + 1), filledBells(rv));
+
+        search.setQuery("", false);
+        assertEquals(Collections.singletonList(channels.indexOf("W9") * 3 + 1), filledBells(rv));
     }
 
     @Test
@@ -118,14 +167,21 @@
         loads.forEach(r -> new Thread(r).start());
         Stands.idleUntil(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("France Ô", "France 5", "France 4", "France 3", "France 2"),
-                Rows.texts(rv, R.id.header_title));
+        List<String> france = Arrays.asList("France Ô", "France 5", "France 4", "France 3", "France 2");
+        assertEquals(france, Rows.texts(rv, R.id.header_title));
+        assertEquals(titles(france), Rows.texts(rv, R.id.item_title));
 
         search.setQuery("rmc DÉ", false);
         assertEquals(Arrays.asList("RMC Découverte"), Rows.texts(rv, R.id.header_title));
+        assertEquals(titles(Arrays.asList("RMC Découverte")), Rows.texts(rv, R.id.item_title));
+        // No channel contains it: no section at all rather than stale ones.
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), Rows.texts(rv, R.id.header_title));
+        assertEquals(Collections.emptyList(), Rows.texts(rv, R.id.item_title));
         search.setQuery("", false);
         List<String> all = Rows.texts(rv, R.id.header_title);
         assertEquals(23, new TreeSet<>(all).size());
         assertEquals(23, all.size());
+        assertEquals(titles(all), Rows.texts(rv, R.id.item_title));
     }
 }
